Every priced item in the market drifts by up to the configured swing each day and rolls for stock. A datapack cannot exempt anything from that. Basic goods a nation relies on, such as bread or iron ingots, can be missing from the trader for days or cost noticeably more than their listed price, and pack authors cannot prevent it.

Market files should be able to list items as staples. A staple keeps exactly its listed price every day, shows a 0% trend and is always in stock. Files that don't use this behave as they do today.

Today two things decide an item's daily state in the market. dailyFactor hashes the item id and the day number with salt 1 and turns 16 bits of the result into a multiplier within the configured swing, scaled by the season's "marketSwing". inStock hashes the same id and day with salt 2 and compares a 0..100 roll against MARKET_STOCK_PERCENT. Neither looks at anything a datapack provides. Files can give a price, mark an item sell-only, or put it in a tab, but they cannot say "this one is steady". With a stock percent of 60, roughly four items in ten are missing on any given day, whatever they are.

I want a sixth section in market files, "staples": a plain JSON array of item ids. It is a list and not a map because there is no value to attach, and it keeps the format additive. Existing files without the key parse exactly as before. Several files can each contribute staples, and they merge as a union. That fits how prices merge across files, except that a list has no entry to overwrite, so the question of which file wins never comes up.

The data has to travel from prepare to apply the same way prices and categories do, so Table gets a fourth component holding the parsed ids. Table is a public record, but the listener is its only producer and consumer, since the rest of the program only registers Market.INSTANCE as a listener. Widening its constructor should therefore be safe. In prepare I collect ids with ResourceLocation.tryParse and skip unparsable ones, the way the categories block does. A non-primitive element, such as an object, throws from getAsString. The existing catch then drops the rest of that file and logs it, which matches how a non-numeric price is treated. If "staples" is present but is not an array, getAsJsonArray throws and the same thing happens.

In apply I resolve the ids against the item registry and drop unknown ones silently, exactly as prices are handled. The result goes into a new static set that is swapped in with Set.copyOf, next to the categories copy. Because apply replaces it on every reload, removing an item from the list and running /reload brings back its drift and stock roll. I considered allowing tags in the list, as the price table does. Tag membership would then need checking on every dailyFactor and inStock call, and both run per item per screen refresh, so plain item ids keep the check to a single set lookup.

dailyFactor returns 1.0 for a staple before it reads the config or the season multiplier. That means trendPercent reports 0 for it. sellTotal and buyTotal both go through dailyFactor, so both quotes use the listed price times the nation's rate, with nothing added. inStock returns true for a staple before it rolls. The salt 1 and salt 2 rolls for every other item stay as they are, so non-staples see the same factor and the same stock on the same day as before.

Here is an example. Iron ingot is priced 10, the swing is 10%, and today's roll gives 0.75, for a factor of 1.05. Selling 3 at a 0.5 rate today gives round(15.75) = 16. If iron ingot is listed as a staple, the factor is 1.0 and the sale gives round(15.0) = 15. For stock, take a stock roll of 75 with MARKET_STOCK_PERCENT at 60. Today the item is out of stock and the trade service refuses the purchase. As a staple it is offered and can be bought.

Being a staple does not give an item a price, and it does not put it on the buy roster. buyable() still builds only from buyable prices. A staple with no price, or one priced sell-only, only affects its sell quote. I think that is the right separation: pricing stays in the price maps and steadiness is layered on top. Season effects are also bypassed for staples, because the "marketSwing" multiplier only scales the swing, and a staple has none.

There is a stock percent of 0, which today stocks nothing. With the new list, staples are still stocked at 0, so a pack can run a market that sells only its staples. I consider that a useful consequence, not a conflict, and the inStock javadoc should say so plainly. The class javadoc also needs to mention the new key and replace the claim that every item drifts and rolls, and the dailyFactor javadoc should state that staples give exactly 1.0.

No other file needs to change for this to work. The trade service already reads trendPercent, inStock and the totals through these methods, so its screens pick up the 0% trend and guaranteed stock automatically. The existing test that picks the first in-stock buyable item still works, and with staples it may simply find one sooner.

A test should load a market file that lists iron ingot as a staple. It should then assert three things: trendPercent of iron ingot is 0, inStock is true even when MARKET_STOCK_PERCENT is 0, and sellTotal for 4 ingots at the terminal equals round(price × 4 × sell rate), with no daily factor. Another check should confirm that an item not in the list still follows its hashed roll, for example that its dailyFactor stays within 1 ± swing.

@@ -37,10 +37,12 @@
  * <p>Prices load from {@code data/<ns>/market/*.json} and reload with
  * {@code /reload}. A file may hold {@code "items"}, {@code "sell_only"},
  * {@code "tags"} and {@code "tags_sell_only"} maps of id to price, plus a
- * {@code "categories"} map of item id to trader tab.
+ * {@code "categories"} map of item id to trader tab and a {@code "staples"}
+ * list of item ids.
  *
  * <p>Every item drifts up or down each day by up to the configured swing,
- * deterministic per day from the clock, and rolls daily for stock.
+ * deterministic per day from the clock, and rolls daily for stock. Staples
+ * are the exception: they hold their listed price and never sell out.
  */
 public final class Market extends SimplePreparableReloadListener<Market.Table> {
     public static final Market INSTANCE = new Market();
@@ -49,7 +51,7 @@
     public record Price(long value, boolean buy) {}
 
     public record Table(Map<ResourceLocation, Price> items, Map<ResourceLocation, Price> tags,
-                        Map<ResourceLocation, String> cats) {}
+                        Map<ResourceLocation, String> cats, Set<ResourceLocation> staples) {}
 
     /** Trader tabs, in display order. */
     public static final List<String> CATEGORIES = List.of(
@@ -58,6 +60,8 @@
     private static Map<Item, Price> items = Map.of();
     private static Map<TagKey<Item>, Price> tags = Map.of();
     private static Map<ResourceLocation, String> cats = Map.of();
+    /** Items that never drift and are always in stock. */
+    private static Set<Item> staples = Set.of();
     private static List<Item> buyable;
 
     private Market() {
@@ -68,6 +72,8 @@
         Map<ResourceLocation, Price> items = new HashMap<>();
         Map<ResourceLocation, Price> tags = new HashMap<>();
         Map<ResourceLocation, String> cats = new HashMap<>();
+        // Staples from every file add up; no file can take one back out.
+        Set<ResourceLocation> staples = new LinkedHashSet<>();
         // Files merge into one map. A later file overwrites an earlier one's entry for the same
         // id. Within a file, sell_only is read after items, so it wins for a shared id.
         resources.listResources("market", location -> location.getPath().endsWith(".json"))
@@ -84,13 +90,19 @@
                                 if (item != null) cats.put(item, entry.getValue().getAsString());
                             }
                         }
+                        if (json.has("staples")) {
+                            for (JsonElement element : json.getAsJsonArray("staples")) {
+                                ResourceLocation item = ResourceLocation.tryParse(element.getAsString());
+                                if (item != null) staples.add(item);
+                            }
+                        }
                     } catch (Exception e) {
                         // One bad file should cost one file's prices, not
                         // the whole roster.
                         LogUtils.getLogger().warn("Bad market file {}", file, e);
                     }
                 });
-        return new Table(items, tags, cats);
+        return new Table(items, tags, cats, staples);
     }
 
     private static void read(JsonObject json, String key, boolean buy,
@@ -119,6 +131,12 @@
             tags.put(TagKey.create(Registries.ITEM, entry.getKey()), entry.getValue());
         }
         Market.cats = Map.copyOf(table.cats());
+        // Staple ids with no registered item are dropped silently, like prices.
+        Set<Item> staples = new LinkedHashSet<>();
+        for (ResourceLocation id : table.staples()) {
+            BuiltInRegistries.ITEM.getOptional(id).ifPresent(staples::add);
+        }
+        Market.staples = Set.copyOf(staples);
         Market.items = items;
         Market.tags = tags;
         // Clearing the cache makes the buy roster rebuild from the new prices on its next call.
@@ -176,9 +194,11 @@
      * The item's drift for the current day, around 1.0 and within the
      * configured swing percent either way, scaled by the season's
      * "marketSwing" multiplier. The seed is the item id plus the day
-     * number alone, so it survives restarts.
+     * number alone, so it survives restarts. Staples always give exactly
+     * 1.0, whatever the swing or season.
      */
     public static double dailyFactor(Item item) {
+        if (staples.contains(item)) return 1.0;
         double pct = Config.MARKET_SWING_PERCENT.get() / 100.0 * SeasonService.mult("marketSwing");
         long h = mix(BuiltInRegistries.ITEM.getKey(item).toString(), day(), 1);
         // Takes 16 bits starting at bit 11 and scales them to 0.0 to 1.0 inclusive. Example: swing
@@ -192,8 +212,12 @@
         return (int) Math.round((dailyFactor(item) - 1.0) * 100);
     }
 
-    /** Whether the item has stock today, by the configured stock percent. */
+    /**
+     * Whether the item has stock today, by the configured stock percent.
+     * Staples always do, even when the stock percent is 0.
+     */
     public static boolean inStock(Item item) {
+        if (staples.contains(item)) return true;
         // Salt 2 keeps the stock roll separate from the price roll, which uses salt 1.
         long h = mix(BuiltInRegistries.ITEM.getKey(item).toString(), day(), 2);
         // Integer scaling gives 0 to 99 for nearly every hash, so a stock percent of 60 stocks
